The mosaic trusts whatever grid size and audio slot are stored in prefs. A stored count other than 2, 4, 6 or 9 gives an empty or oversized grid, and a negative audio slot mutes every tile. Both should fall back to sensible values.

At the top of build the grid size is taken straight from prefs.mosaicCount, and the only check on prefs.audioSlot is `prefs.audioSlot >= count`. Inside this class the count only comes from the four bar buttons and from loadPreset, which accepts 2, 4, 6 or 9 only. The value build reads, though, is probably also loaded from saved storage by UserPrefs, and nothing here checks it there. With a count of 0 the grid has no tiles at all, and a negative count behaves the same. With a count like 12, build lays out four rows of three, and slots fills every one it can with its saved channel or the next playable channel, so up to twelve ExoPlayers decode at once. A negative audioSlot passes the `>=` test, so no index matches it, every tile plays at volume zero and every sound button shows 🔇.

The fix belongs in build, because build is the single place every path goes through before tiles exist, including the constructor. I want the same rule that loadPreset already spells out as `count == 2 || count == 4 || count == 6 || count == 9`. So I put that test in one small helper that both build and loadPreset use, and the accepted sizes cannot drift apart. An invalid count falls back to 4, the 2x2 grid. I reset it rather than clamp it, because clamping 12 to 9 or 5 to 6 would still invent a layout nobody chose. The audio check also covers negatives, and the build comment now says so.

Since build ends with prefs.save(), the corrected values are stored, so the fallback happens once and is not repeated on every open. loadPreset keeps its behaviour of leaving the current size when a preset's count is invalid. Its audioSlot clamp to 0..8 stays, and its comment about build resetting an out-of-range slot remains true.

Examples: with mosaicCount 12 and audioSlot 10, build today makes 12 tiles and keeps slot 10 audible. Afterwards it makes 4 tiles and sets audioSlot to 0. With mosaicCount 4 and audioSlot -1, today all four tiles are muted. Afterwards slot 0 has sound. A test should pin down counts 0, -3, 5 and 12 all producing four slots, while 2, 4, 6 and 9 stay as they are.

@@ -121,11 +121,18 @@
         return out;
     }
 
+    /** Whether count is one of the grid sizes offered by the bar: 2, 4, 6 or 9. */
+    private static boolean gridSize(int count) { return count == 2 || count == 4 || count == 6 || count == 9; }
+
     private void build() {
         release(); grid.removeAllViews();
+        // A stored count that is not one of the grid sizes falls back to four, so the grid never
+        // has zero, negative or dozens of slots.
+        if (!gridSize(prefs.mosaicCount)) prefs.mosaicCount = 4;
         // Up to four slots use two columns, otherwise three, giving 2x1, 2x2, 3x2 and 3x3 for 2,
-        // 4, 6 and 9. An audio slot outside the new count falls back to the first slot.
-        int count = prefs.mosaicCount, columns = count <= 4 ? 2 : 3; if (prefs.audioSlot >= count) prefs.audioSlot = 0;
+        // 4, 6 and 9. An audio slot that is negative or outside the new count falls back to the
+        // first slot.
+        int count = prefs.mosaicCount, columns = count <= 4 ? 2 : 3; if (prefs.audioSlot < 0 || prefs.audioSlot >= count) prefs.audioSlot = 0;
         List<Channel> shown = slots(count); LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // A new row starts at each multiple of columns. Rows split the height equally through
@@ -209,7 +216,7 @@
             JSONObject preset = prefs.presets.get(names[which]); int count = preset.optInt("count", prefs.mosaicCount);
             // Only the four grid sizes are accepted; any other stored count keeps the current
             // size.
-            if (count == 2 || count == 4 || count == 6 || count == 9) prefs.mosaicCount = count;
+            if (gridSize(count)) prefs.mosaicCount = count;
             JSONArray ids = preset.optJSONArray("channels");
             // Reads at most nine ids and skips empty and repeated ones. If the preset has no
             // channels array, the current slot ids stay.
